When an item of a product movement reports an entry or an exit but has no batch or no stock operation for that side, turning the movement into stock movements breaks with a bare null pointer error. Nothing says which item is at fault. Such a movement should be refused before any stock movement is built, with an error giving the document number, the item's position, the side and what is missing.

The transformer walks the items and, whenever an item answers true to possuiEntrada, goes straight to createMovimentoEstoqueEntrada. The comment above that builder states the condition it relies on: the product is read from the entry batch, so an item that reports an entry must carry a non-null entry batch and entry operation. Nothing between the empty-list return and the loop enforces that. An item that breaks the rule therefore ends in a NullPointerException, which carries neither the document nor the item. The exit side has the same need, and its builder probably fails in the same way.

I want the rule checked where the items enter, in one pass before the loop. Checking inside each builder would also work, but the builders receive only the item, so they do not know its position, and a bad third item would surface only after the first two had been built, probably along with their index lookups. Skipping the incomplete side is worse: the caller would get a shorter list and stock would silently miss a movement. Refusing with IllegalArgumentException keeps the failure unchecked, as it is today, but makes it say something useful.

Take document 4711 with two items that have entries only, the first complete and the second with an operation but no batch. Today the first item is turned into a movement, then the second hits a null pointer when the product is read from its batch. With the check, the call stops before the first movement is built, with the message "Documento 4711, item 2: entrada sem batch". If the second item had its batch but lacked the operation, the message would end in "entrada sem operacao de estoque". A movement whose single item has a complete entry passes the check and goes through the same loop to one entry movement.

A few edges matter. The position counts from 1, since a person will read it. Only a side that the item reports is checked, so an exit-only item with no entry batch stays valid. If both the batch and the operation are missing, the batch is named first, and only that one. A batch without a product is not refused, because the stated rule does not cover it. possuiEntrada and possuiSaida get asked twice per item, which should be harmless as they look like plain queries. It still has to be checked whether they already look at the batch; if they do, the operation check is the part that does the work.

MovimentacaoEspecializadaEstoqueService calls transformToMovimentosEstoque and takes its list, and the signature stays as it is, so it compiles unchanged. Tests should pin the exception and its message for a missing batch and a missing operation on each side, the reported position when a later item is the bad one, that no index lookup happens in that case, and that an exit-only item without entry data still passes.

@@ -48,6 +48,9 @@
 			return movimentos;
 		}
 		
+		// Checked for all items first, so that an incomplete one is refused before any movement is built.
+		validateItens(movimentacaoProduto, itens);
+		
 		for (MovimentacaoProdutoItem item : itens) {
 			if (item.possuiEntrada()) {
 				movimentos.add(createMovimentoEstoqueEntrada(item));
@@ -59,6 +62,36 @@
 		}
 		
 		return movimentos;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when an item reports an entry or an exit without the batch
+	 * or the stock operation of that side. Positions in the message start at 1.
+	 */
+	private void validateItens(MovimentacaoProduto movimentacaoProduto, List<MovimentacaoProdutoItem> itens) {
+		int posicao = 0;
+		for (MovimentacaoProdutoItem item : itens) {
+			posicao++;
+			String identificacao = "Documento " + movimentacaoProduto.getNrDocumento() + ", item " + posicao;
+			
+			if (item.possuiEntrada()) {
+				validateLado(identificacao + ": entrada", item.getBatchEntrada(), item.getOperacaoEstoqueEntrada());
+			}
+			
+			if (item.possuiSaida()) {
+				validateLado(identificacao + ": saida", item.getBatchSaida(), item.getOperacaoEstoqueSaida());
+			}
+		}
+	}
+	
+	private void validateLado(String descricao, Object batch, Object operacaoEstoque) {
+		if (batch == null) {
+			throw new IllegalArgumentException(descricao + " sem batch");
+		}
+		
+		if (operacaoEstoque == null) {
+			throw new IllegalArgumentException(descricao + " sem operacao de estoque");
+		}
 	}
 	
 	/**
